Replacing the document of a system profile result with setDocument loses the profile that was already set. The wrapper rebinds itself to the new root, and the profile stays behind in the old document. A caller that wants the same profile in the new document has to keep its own copy and set it again. It also has to remember to do this every time.

I would like an option on setDocument to carry the last set profile over to the new document. Plain setDocument(doc) and every existing setter must behave as they do today.

Today the wrapper keeps only one piece of state, mainObject, which is the __GcxsSystemProfile__ bound to the root of the current document. setDocument(doc) hands the document to the base class and then calls initialize. initialize builds a fresh mainObject and binds it to the new root through the arranger. The comment in setDocument already says it: values set earlier stay with the old document. setGcxsSystemProfile passes its argument straight to mainObject and keeps nothing. So once the document is swapped, the wrapper has no way to give the profile to the new root.

The simplest remedy is to remember the profile that was last set and offer a way to apply it again. Reading the profile back from mainObject is not an option, because the file never calls a getter on it. A reference kept by the wrapper is the only source I can rely on. I record it in setGcxsSystemProfile only after mainObject.setGcxsSystemProfile returns. If that call throws InvalidResult, the remembered value does not claim a profile that never reached the document.

I do not change the existing setDocument(doc). Callers and the base class may rely on it, and its behaviour must stay exactly as it is. Instead I add an overload setDocument(doc, keepProfile). It grabs the remembered profile, delegates to setDocument(doc), and then, if keepProfile is true and the profile is non-null, calls setGcxsSystemProfile again on the rebuilt mainObject. Going through the public setter means the re-applied profile is remembered again for the new document. The overload declares InvalidResult because the setter does. It is final like its sibling.

The plain setDocument(doc) also clears the remembered profile. This keeps the field honest: it always describes what was set on the current document, and a later setDocument(other, true) will not resurrect a profile from two documents back. I clear it in setDocument rather than in initialize, and I give the field no initializer. The super constructors probably call setDocument themselves. If they do, a field initializer would run after that call, but a plain null default is harmless in either order. Clearing to null during construction changes nothing either.

An example: set profile P on document A, then call setDocument(B). Today B does not contain P and mainObject is bound to B's root. After the change the same call gives the same result, and the remembered profile is null. Calling setDocument(B, true) instead gives a B that holds P, written through the new mainObject, and P is remembered for B. setDocument(B, false) is identical to setDocument(B).

Edge cases matter here. If setGcxsSystemProfile was last called with null, the remembered value is null and nothing is applied again. The new document starts as it does today. If B already carries a profile of its own and keepProfile is true, P replaces it. The javadoc of the overload states this so nobody expects a merge. The comment inside setDocument(doc) is still true but should point to the new option. The class comment also says nothing about swapping documents, so one sentence there helps.

The callers in the insert, update and delete services only construct the result with the no-argument constructor, and the update and delete services cast it. None of them calls setDocument, so they compile and behave as before. validateMandatoryFields still reads the arranger of the current mainObject. After a carried-over profile, it therefore validates the new document, which is what a caller would expect.

A test should pin down four things. First, setDocument(B) after setting P leaves B without the profile. Second, setDocument(B, true) produces a B whose root holds P's fields. Third, setDocument(B, true) after a plain setDocument(B) applies nothing, because the memory was cleared. Fourth, a null profile is not applied again. A further check that validateMandatoryFields passes on B after carrying over a complete P would cover the binding of the rebuilt mainObject.

@@ -16,6 +16,7 @@
   It implements the IGcxsSystemProfileResult interface and its substructure
   for the result.
   Basically, any field set to the object change the value of the corresponding tag inside the document.
+  When the document is replaced, setDocument(doc, true) sets the last profile again on the new one.
   @see IGcxsSystemProfileResult
   <br>
   IGcxsSystemProfileResult is the root of the document, in its structure internal class __GcxsSystemProfile__
@@ -27,6 +28,12 @@
 	 * Holds the associated gate object to work with
 	 */
 	private IGcxsSystemProfileResult.__GcxsSystemProfile__ mainObject;
+
+	/**
+	 * The profile last set on the current document, kept so that it can be carried over to a
+	 * replacement document. No initializer: the super constructors may already call setDocument.
+	 */
+	private IGcxsSystemProfileResult.GcxsSystemProfile profile;
 
 	
 
@@ -51,10 +58,26 @@
 	//! setDocument 
 	public final void setDocument(Document doc) {
 		// The base document is replaced before initialize, so a new mainObject is bound to the new
-		// root. Values set earlier stay with the old document.
+		// root. Values set earlier stay with the old document; setDocument(doc, true) carries the
+		// profile over.
 		super.setDocument(doc);
+		profile = null;
 		
 		initialize();
+	}
+
+	//! setDocument keeping the profile
+	/**
+	 * Replaces the document like setDocument(doc). When keepProfile is true and a non-null profile
+	 * was set on the previous document, it is set again on the new one, replacing what that
+	 * document holds.
+	 */
+	public final void setDocument(Document doc, boolean keepProfile) throws InvalidResult {
+		IGcxsSystemProfileResult.GcxsSystemProfile kept = profile;
+		setDocument(doc);
+		if (keepProfile && kept != null) {
+			setGcxsSystemProfile(kept);
+		}
 	}
 
 
@@ -95,6 +118,8 @@
 	public void setGcxsSystemProfile(IGcxsSystemProfileResult.GcxsSystemProfile _gxsp) throws InvalidResult {
 		// _gxsp is passed to mainObject without checks, null included.
 		mainObject.setGcxsSystemProfile(_gxsp);
+		// Remembered only once mainObject accepted it, for setDocument(doc, true).
+		profile = _gxsp;
 	}
 
 
